Opening a watchlist news item, announcement or research report can end on a blank page. When the server's reply is not empty but yields no usable record (the parser returns nothing, or the parse itself fails), the screen has already switched to its content state. The failure is then swallowed, so the user sees empty title and body fields, gets no toast, and has no hint that anything went wrong. Such replies should get the same error view and toast that an empty reply already gets, so the user can tell the item did not load.

Today onDataRefeshHandle has only one guard. If arraylist is null or has size 0, it calls activity.showError(), activity.closeDialog(0) and activity.showToast(), then returns. Any other reply for the three content commands goes straight to activity.showContent(), and only afterwards to setContent. The order matters. By the time the reply is actually understood, the screen has already committed to showing content.

setContent takes the first record with a bare .get(0) on the list that each type's parser returns: NewsContentDataContextParseUtil.getNewsContentList, NoticeContentDataContextParseUtil.getNoticeContentList or ReportContentDataContextParseUtil.getReportContentList. If the parser hands back an empty list, .get(0) throws IndexOutOfBoundsException. If the parser throws on malformed data, that exception escapes too. Both reach the catch in onDataRefeshHandle, which does nothing. The finally block closes the dialog, and the user is left on a content page that super.setContent never filled, with no toast. The existing comment even records this ("the screen stays in its shown state without the toast"). That is the gap: a non-empty but unreadable reply fails silently, while an empty one is reported properly.

The fix is to understand the reply before switching the screen. I want a small private step that runs the right parser for the requestID and returns the first record, or null when there isn't one. That covers four cases: the parser returns null, it returns an empty list, the first element is itself null, or the parse throws. onDataRefeshHandle calls this step right after the empty-reply guard. A null result takes the same error path as an empty reply. Only a real record leads to activity.showContent() and then to setContent, which now receives the record instead of the raw list and only maps fields.

One alternative is to leave setContent as it is and show the error view from inside the catch block. I don't like that. The catch also covers failures in super.setContent and in the parent's rendering, and those are a different situation. Turning every exception into an error view would hide the difference. It would also still flash the content state first, since showContent has already run by then. Parsing first keeps the distinction clean: "there was nothing to show" goes to the error view, and "rendering failed" stays with the existing catch.

The error sequence is already written out once, and it is now needed in two places. I'll pull the three calls (showError, closeDialog(0), showToast) into one private helper so both branches behave identically and the order can't drift. The finally block still calls closeDialog(0) again after each return, exactly as it does today for the empty reply. So the comment about the dialog being closed twice stays true.

For the parser results I'll assign to a List<?>. All three parse utilities are already used with .get(0), so they return a list type, and List<?> accepts whichever concrete List they declare. That needs an import of java.util.List next to the existing ArrayList and HashMap imports. The casts to NewsContentDataContext, NoticeContentDataContext and ReportContentDataContext stay the same. They now apply to the record passed in rather than to the result of .get(0). The field mapping stays exactly as it is: gradetime and institution for reports, a null picture URL for announcements and reports.

The parse step catches Exception only around the parser calls and returns null from there. That matches how the class already treats parse failures, which is to catch broadly. The only difference is that the user now gets the error state instead of nothing. I'll mark the catch with a short comment so it doesn't read as an accidental swallow.

Edge cases. If the requestID is not one of the three commands, the parse step never picks a parser and returns null. onDataRefeshHandle only calls it inside the three-command branch, though, so this can't happen from there. setContent keeps its empty-string defaults, so its comment about an unmatched requestID is still accurate for the method on its own. A list whose first element is null now also takes the error path. Before, the cast succeeded and the following getTitle() threw a NullPointerException that was silently caught. Requests for other commands still fall through untouched, and the finally block still closes the dialog on every path.

Two examples. First, a non-empty arraylist for COMMAND_MYSTOCK_NOTICECONTENT whose parser yields an empty list. Today: showContent runs, .get(0) throws IndexOutOfBoundsException, the catch ignores it, the finally closes the dialog, and the screen shows blank content with no toast. After the change: the parse step returns null, so showError, closeDialog(0) and showToast run, the method returns, and the finally closes the dialog. That is the same outcome as an empty arraylist. Second, a well-formed COMMAND_MYSTOCK_NEWSCONTENT reply with one record. Both before and after, showContent runs, the title, newsTime, media, content and picUrl from that record go to super.setContent, and the toast shows. The visible behaviour for good data does not change.

Comments need updating in three places. The class header says setContent parses the reply and takes the first record. That has to say the reply is parsed first and that a reply with no readable record is treated like an empty one. The comment above the setContent call in onDataRefeshHandle talks about a parse failure being caught. After the change, the only failures reaching that catch come from rendering the record, so I'll reword it to say that. The new parse step gets its own short doc comment listing when it returns null.

Nothing outside this class has to change. EventInterfaceFactory refers only to MystockInfoContentEventImpl.class, and the public signature of onDataRefeshHandle and the overridden sendData stay the same. setContent is private, so changing its second parameter from the list to the record affects only this class. The statistic sent by sendData is untouched.

A test should pin down four things. For each of the three commands, a non-empty reply whose parser yields no record calls showError and showToast and never calls showContent. A reply whose parser throws behaves the same way. A valid reply still calls showContent, then the parent's setContent with the mapped fields, then showToast. An empty or null arraylist keeps its current sequence. In every case closeDialog(0) should be observed at least once after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows one watchlist news item, announcement or research report. onDataRefeshHandle accepts only
- * the three content commands, shows an error state for an empty reply, and otherwise shows the
- * content. setContent parses the reply with the parser for that type, takes the first record and
- * maps its fields to title, time, source, body and picture for the parent class to render. The
+ * the three content commands, shows an error state for an empty reply, and otherwise parses the
+ * reply with the parser for that type and takes its first record. A reply that yields no record,
+ * or whose parse fails, gets the same error state and toast as an empty reply. Only when a record
+ * is found is the content shown: setContent maps the record's fields to title, time, source, body
+ * and picture for the parent class to render. The
  * progress dialog is closed in a finally block on every path, and sendData reports a view
  * statistic.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MystockInfoContentEventImpl extends
 SystemNewsContentBasicEventImpl {
@@ -43,17 +46,24 @@
 				// An empty reply shows the error view and the toast. The finally block closes the
 				// dialog again after this return.
 				if(arraylist == null || arraylist.size() == 0){
-					activity.showError();
-					activity.closeDialog(0);
-					activity.showToast();
+					showNoContent();
+					return;
+				}
+				
+				// The reply is parsed before the screen switches to its content state, so a reply
+				// that holds no readable record gets the same error view and toast as an empty one
+				// instead of a blank page.
+				Object record = readFirstRecord(arraylist, requestID);
+				if(record == null){
+					showNoContent();
 					return;
 				}
 				//显示当前屏幕的大部分内容
 				activity.showContent();
 				
-				// A parse failure inside setContent is caught below, so the screen stays in its
-				// shown state without the toast.
-				setContent(viewHashMap, arraylist, requestID);
+				// A failure while the parent renders the record is caught below, so the screen
+				// stays in its shown state without the toast.
+				setContent(viewHashMap, record, requestID);
 
 				activity.showToast();
 			} // end if
@@ -68,13 +78,51 @@
 		
 	}
 	
-	private void setContent(HashMap<String, Object> viewHashMap, ArrayList<?> resultList, int requestID){
+	/**
+	 * 显示无内容状态：错误视图、关闭进度条并提示
+	 */
+	private void showNoContent(){
+		activity.showError();
+		activity.closeDialog(0);
+		activity.showToast();
+	}
+	
+	/**
+	 * Parses the reply with the parser for the content type and returns its first record, or null
+	 * when the type is not one of the three content commands, the parser yields no record, the
+	 * first record is null or the parse fails.
+	 */
+	private Object readFirstRecord(ArrayList<?> resultList, int requestID){
+		List<?> records = null;
+		try {
+			if(requestID == R.string.COMMAND_MYSTOCK_NEWSCONTENT){
+				records = NewsContentDataContextParseUtil.getNewsContentList(resultList);
+			}
+			else if(requestID == R.string.COMMAND_MYSTOCK_NOTICECONTENT){
+				records = NoticeContentDataContextParseUtil.getNoticeContentList(resultList);
+			}
+			else if(requestID == R.string.COMMAND_MYSTOCK_REPORTCONTENT){
+				records = ReportContentDataContextParseUtil.getReportContentList(resultList);
+			}
+		}
+		catch (Exception e)
+		{
+			// 解析失败按无内容处理
+			return null;
+		}
+		if(records == null || records.isEmpty()){
+			return null;
+		}
+		return records.get(0);
+	}
+	
+	private void setContent(HashMap<String, Object> viewHashMap, Object record, int requestID){
 		// The fields start empty, so an unmatched requestID passes empty strings and an empty
 		// picture URL to the parent.
 		String title = "", time = "", media = "", content = "", picUrl = "";
 		
 		if(requestID == R.string.COMMAND_MYSTOCK_NEWSCONTENT){
-			NewsContentDataContext data = (NewsContentDataContext) NewsContentDataContextParseUtil.getNewsContentList(resultList).get(0);
+			NewsContentDataContext data = (NewsContentDataContext) record;
 			title = data.getTitle();
 			time = data.getNewsTime();
 			media = data.getMedia();
@@ -82,7 +130,7 @@
 			picUrl = data.getPicUrl();
 		}
 		else if(requestID == R.string.COMMAND_MYSTOCK_NOTICECONTENT){
-			NoticeContentDataContext data = (NoticeContentDataContext) NoticeContentDataContextParseUtil.getNoticeContentList(resultList).get(0);
+			NoticeContentDataContext data = (NoticeContentDataContext) record;
 			title = data.getTitle();
 			time = data.getTime();
 			media = data.getMedia();
@@ -91,7 +139,7 @@
 			picUrl = null;
 		}
 		else if(requestID == R.string.COMMAND_MYSTOCK_REPORTCONTENT){
-			ReportContentDataContext data = (ReportContentDataContext) ReportContentDataContextParseUtil.getReportContentList(resultList).get(0);
+			ReportContentDataContext data = (ReportContentDataContext) record;
 			title = data.getTitle();
 			// For reports the grade time serves as the time and the issuing institution as the
 			// source.
